When a render servlet is entered again on a thread that is already inside its service method, the accessor methods keep returning the request and response of the outermost call. The nested call's doService gets one pair as arguments while getRequest() and getResponse() return another, so a wrapped response can be bypassed and values may be read from the wrong request. During a nested call the accessors should return the pair that call was given, and the outer call's pair should be back once it ends, also after an exception. Non-nested calls and the null result outside service() stay as they are.

The class promises that doService runs with the current request and response available through the accessor methods. That promise holds for a single call of service() on a thread, but not for a nested one. The fault sits in beforeService: it stores the request and response only when the recursions holder has no counter for the thread. When a counter is already there, it raises the number and ignores both of its parameters.

The comment above beforeService says openly that nested calls keep the outer request, so this looks like a deliberate simplification rather than a slip. It is harmless as long as the nested call receives the very same objects. It stops being harmless when the objects differ, and servlet includes are the usual case: a container or a renderer may wrap the request, and a renderer that wants to capture output passes a wrapped response. Nothing in service() requires the two calls to share their arguments.

Take an outer call with request A and response X, whose doService leads to a nested call on the same servlet with request B and response Y. Under the present lines the first beforeService finds no counter, stores A and X and sets the counter to 1. The second finds 1, sets it to 2 and stores nothing. The nested doService receives B and Y as arguments, yet getRequest() returns A and getResponse() returns X.

The most visible damage is in includeNext, which hands getRequest() and getResponse() to the content includer. In the example the nested renderer asks for the next renderer with A and X, although it was itself given B and Y. If Y is a buffering wrapper around X, whatever the includer writes to the response it gets bypasses the buffer, and the fragment lands in the page out of order or outside the captured text. Any value read from the request through getRequest() has the same weakness.

What is needed is therefore not a depth but a record of which call is current and which call it interrupted. I replace the three holders with one, serviceCalls, which holds a small ServiceCall object per thread. Each object carries the request, the response and a reference to the outer call. beforeService reads the current object and sets a new one that points back to it; afterService puts the outer one back.

With the same example, the first beforeService finds null and sets a call with A, X and no outer call. The second sets a call with B, Y and the first call as its outer one. Inside the nested doService the accessors now return B and Y. When that call ends, afterService puts the first call back and the accessors return A and X again for the rest of the outer doService. When the outer call ends, its outer reference is null, so the holder goes back to null, just as the present code resets all three holders at depth 0.

A third level follows without further work. With requests A, B and C nested in that order, the present lines answer A at every level while the counter goes to 3. The linked calls answer C at the innermost level, then B, then A as the calls return. A fix that merely overwrote the stored pair on entry, without remembering what was there, would get the way in right and leave the outer renderer with the inner request on the way out.

A smaller alternative would keep the requests and responses holders and let service() save their old values in local variables and restore them in the finally block. That is correct too, but it needs two reads and two writes on the way in and two writes on the way out, and the pair could come apart if something failed between the two writes. One immutable object set in one step keeps request and response together by construction. Dropping the thread state altogether is not an option, since the accessors take no parameters and subclasses rely on them, among them a JSP base class that extends this one.

The order inside service() matters as well. Today beforeService is the first statement of the try block, so if it fails, afterService still runs and lowers a counter that was never raised. With linked calls that would end the outer call too early and take its request away. I therefore move beforeService in front of the try, so that afterService runs only for a call that has really begun. A failure in doService still goes through the finally block, and the outer pair comes back even when the nested call throws.

The present afterService treats a missing counter as depth 1 and clears the holders. That can matter if the holders are replaced by a fresh init() while a call is still running. I keep the tolerance: when there is no current call, afterService has nothing to end and leaves the holder empty, which gives the accessors the same null as today. If destroy() sets the field to null in mid-call, afterService still fails with a null pointer, as recursions.get() does now; that is a separate matter and I leave it alone.

The accessors need a little care because they no longer read their value straight from a holder. Outside service(), or on a thread that serves nothing, the holder returns null, and dereferencing it would turn the documented null result into an exception. Both methods therefore check for a missing call and return null. Their signatures and visibility do not change, so subclasses compile as before.

For a call that is not nested, nothing a renderer can notice changes, and the same goes for a nested call that receives the same two objects. The only visible difference is the nested call with different objects. A request wrapper normally passes attribute reads and writes to the request it wraps, so values the dispatcher keeps as request attributes are probably still found through B. It is worth checking that no dispatcher code relies on finding them on the outer object only.

Holding a reference to the outer call does not extend any lifetime in practice. The outer request and response are in use on the stack anyway while the nested call runs, and the chain shrinks by one object with every return. After the outermost call the thread holds nothing, so a pooled thread carries no request over to its next job.

A test should use a small subclass whose doService records getRequest() and getResponse(), calls service() again with a different pair, and records them once more afterwards. It should expect the nested pair inside, the outer pair after the return, and null once the outermost call is over. A second case should let the nested doService throw, catch that in the outer one, and check that the outer pair is back. A third should nest with identical objects, to pin down that the ordinary include keeps its present results.

@@ -24,6 +24,11 @@
  * Subclasses implement {@link #doService(HttpServletRequest, HttpServletResponse)},
  * which is called by the final service method with the current request and
  * response made available through the accessor methods.
+ * <p>
+ * The same servlet may be entered again on a thread before an earlier call has
+ * returned, for example when a renderer includes a page that uses it. The
+ * accessor methods then refer to the innermost call, and refer to the earlier
+ * call again as soon as the nested one has ended.
  */
 @PublicApi
 public abstract class AbstractServletRenderBase extends GenericServlet {
@@ -35,37 +40,34 @@
 	private static final String CLASS = 
 	    AbstractServletRenderBase.class.getName();
     /**
-     * These hold the current request, the current response and the nesting depth for each thread.
-     * They are null before init() and after destroy().
-     */
-    private DisposableThreadLocal requests = null;
-    private DisposableThreadLocal responses = null;	
-    private DisposableThreadLocal recursions = null;
+     * Holds the innermost running ServiceCall for each thread, or null for a thread that is not
+     * serving a request. The field itself is null before init() and after destroy().
+     */
+    private DisposableThreadLocal serviceCalls = null;
     
     public void init() throws ServletException {
-        requests = new DisposableThreadLocal();
-        responses = new DisposableThreadLocal();
-        recursions = new DisposableThreadLocal();
+        serviceCalls = new DisposableThreadLocal();
     }
     
     public void destroy() {
-        requests = null;
-        responses = null;
-        recursions = null;
-    }
-    
-    /**
-     * This method is final so the bookkeeping always wraps doService. The finally block lowers the
-     * depth even when doService throws, so the thread does not keep a stale request.
+        serviceCalls = null;
+    }
+    
+    /**
+     * This method is final so the bookkeeping always wraps doService. The finally block ends the
+     * call even when doService throws, so the thread does not keep a stale request and an outer
+     * call gets its own request and response back.
      */
     public final void service(ServletRequest request, ServletResponse response)
             throws ServletException, IOException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         
+        /* Stays outside the try block, so that afterService() only ends a call
+         * that has begun and never the outer one.
+         */
+        beforeService(httpRequest, httpResponse);
         try {
-            beforeService(httpRequest, httpResponse);
-
             /* This is the entry point into the servlet. */
             doService(httpRequest, httpResponse);
         } finally {
@@ -129,6 +131,8 @@
     public boolean includeNext() 
         throws ServletException, IOException 
     {
+        // This is the pair of the innermost call, so the next renderer writes to the response that
+        // this renderer was given, even if that is a wrapper.
         return getContentIncluder().includeNext(getRequest(), getResponse());
     }
     
@@ -190,39 +194,42 @@
     }
     
     /**
-     * Only the outermost call on a thread stores the request and response. Nested calls on the
-     * same thread only raise the depth, for example from 1 to 2, and keep the outer request.
+     * Every call on a thread, nested or not, makes its own request and response current. The call
+     * that was current until now is remembered as the outer call of the new one.
      */
     private void beforeService(HttpServletRequest request, HttpServletResponse response) {
-        int r = 0;
-        Integer i = (Integer) recursions.get();
-        if (i != null) {
-            r = i.intValue();
-        } else {
-            requests.set(request);
-            responses.set(response);
-        }
-        r++;
-        recursions.set(new Integer(r));
-    }
-    
-    /**
-     * A missing counter is treated as depth 1, so the thread state still gets cleared. At depth 0
-     * all three holders are reset.
+        ServiceCall outer = (ServiceCall) serviceCalls.get();
+        serviceCalls.set(new ServiceCall(request, response, outer));
+    }
+    
+    /**
+     * Ends the innermost call on the thread and makes its outer call current again. The outermost
+     * call has no outer call, so the thread holds nothing after it. If no call is current, there
+     * is nothing to end.
      */
     private void afterService() {
-        int r = 1;
-        Integer i = (Integer) recursions.get();
-        if (i != null) {
-            r = i.intValue();
-        }
-        r--;
-        if (r == 0) {
-            requests.set(null);
-            responses.set(null);
-            recursions.set(null);
-        } else {
-            recursions.set(new Integer(r));
+        ServiceCall ended = (ServiceCall) serviceCalls.get();
+        if (ended != null) {
+            serviceCalls.set(ended.outer);
+        }
+    }
+    
+    /**
+     * One running call of service() with the request and response it was given. The outer call is
+     * the one on the same thread that this call interrupts, or null for the outermost call. The
+     * fields never change, so the request and the response always belong together.
+     */
+    private static final class ServiceCall {
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final ServiceCall outer;
+        
+        ServiceCall(HttpServletRequest request, HttpServletResponse response, 
+                ServiceCall outer) 
+        {
+            this.request = request;
+            this.response = response;
+            this.outer = outer;
         }
     }
     
@@ -249,13 +256,21 @@
     }
     
     /**
-     * Returns null outside service() or on a thread that is not serving a request.
+     * Returns the request that the innermost service() call on this thread was given, which is
+     * the one passed to doService. Returns null outside service() or on a thread that is not
+     * serving a request.
      */
     protected final HttpServletRequest getRequest() {
-        return (HttpServletRequest) requests.get();
-    }
-
+        ServiceCall current = (ServiceCall) serviceCalls.get();
+        return current == null ? null : current.request;
+    }
+
+    /**
+     * Returns the response that belongs to {@link #getRequest()}, or null under the same
+     * conditions.
+     */
     protected final HttpServletResponse getResponse() {
-        return (HttpServletResponse) responses.get();
+        ServiceCall current = (ServiceCall) serviceCalls.get();
+        return current == null ? null : current.response;
     }    
 }
